A Slider accepts arguments it cannot work with and only goes wrong later, far from the cause. Zero steps, an empty or reversed value range, or a track whose two ends are the same point all build without complaint. The result is a knob drawn in the component's corner, values that turn into NaN, an endless stream of change events, or a slider stuck at its minimum. A NaN passed as a position has the same effect. These mistakes should be refused where they are made, with a message that names the bad values. Every valid use should behave exactly as it does today.

The constructor copies its arguments into fields without looking at them. The arithmetic that uses them comes later, in draw and moveTo, and it assumes a few things: a positive step count, min below max, and a track with some length. When one of those fails, Java floating point does not throw. It quietly yields NaN or a pinned value, and nothing points back to the call that set the slider up.

Take the short constructor called with a step count of 0. It forwards min 0.0 and max 0.0. In draw, t is (m_value - m_min) / (m_max - m_min), which is 0.0 / 0.0 and so NaN. Math.round(NaN) is 0, so the knob is drawn at (-m_knobW/2, -m_knobH/2), in the top-left corner of the component instead of on the track. In moveTo, Math.round(t * 0) is 0 and 0 * 0.0 / 0 is NaN, so value becomes NaN. The test value != m_value is then true, and stays true on every later drag because NaN equals nothing. Each drag posts another ACTION_EVENT carrying a NaN position.

A track whose two ends coincide fails differently. dx and dy are both 0, so t is 0 / 0.0, which is NaN. Math.max(0.0, Math.min(1.0, NaN)) keeps the NaN, Math.round then gives 0, and every click yields m_min. The slider looks alive but can never move. A reversed range, such as min 50 and max 0, breaks setAbsolutPosition. Math.min(0, 20.0) is 0 and Math.max(50, 0) is 50, so any requested position collapses to min. The same happens with NaN passed to setAbsolutPosition. Math.min and Math.max both pass NaN through, m_value becomes NaN, and draw and moveTo then behave as in the zero-step case.

The fix is to check these preconditions at the entry points and throw IllegalArgumentException with the offending values in the message. I considered making the arithmetic tolerant instead: skip the division when the range is empty, or fix the clamp to accept min above max. That would hide the mistake again, and a slider with nothing to choose between has no sensible behaviour to fall back on. For a reversed range the direction of travel can already be expressed by swapping the track ends, so refusing min >= max costs nothing. The check is written as !(min < max), so a NaN bound is refused by the same test. Infinite bounds get their own test, because (m_max - m_min) would be infinite and every snapped value would come out as NaN or infinity.

The checks go at the top of the long constructor, before any field is set, so no half-built slider ever exists. The short constructor delegates through this(...), so it is covered without a check of its own. The step count is tested first, so a short-constructor call with steps 0 reports the step problem rather than the empty range it implies. In setAbsolutPosition, only NaN is refused. Positive or negative infinity still clamps cleanly to max or min, so that behaviour stays, and the comment is updated to say so. The class comment gains a sentence on what is refused, and moveTo gets a note that its divisor is nonzero because of the constructor.

Existing callers are unaffected. In the program, sliders are built with tracks from 178 to 328 and from 345 to 495 on a fixed y, with 100 or 50 steps, and with ranges of 0 to 50 or 0 to steps. All of these pass every check. setAbsolutPosition is called with 20.0 and with a stored double that is probably always a real number. The test that reads 100.0 back from m_sdBoxBlackPs still gets 100.0.

I leave the sprite sheet's size alone. getWidth(null) returns -1 while an image is still loading. Refusing that here could break sliders that are built before their image has finished loading, and that is a different question from bad arguments.

A test should check that new Slider(img, 0, 0, 100, 0, 0L, listener) throws, and likewise a range of 5.0 to 5.0, a range of 50.0 to 0.0, and a track from (10, 10) to (10, 10). It should check that setAbsolutPosition(Double.NaN) throws and leaves the previous value in place. It should also check that setAbsolutPosition(Double.POSITIVE_INFINITY) still gives max. The valid constructions the program uses today should keep working unchanged.

@@ -10,7 +10,9 @@
  * own buffer. Its value runs from min to max in steps equal steps. The image
  * is a sprite sheet: the knob at rest and pressed, side by side. A change
  * made with the mouse is sent to the listener as an ACTION_EVENT whose arg
- * is the slider.
+ * is the slider. Arguments that would leave the slider unusable (no steps,
+ * an empty, reversed or infinite range, a track of no length, a position
+ * that is not a number) are refused with an IllegalArgumentException.
  ***************************************************************************/
 public class Slider
 {
@@ -30,6 +32,18 @@
 
 	public Slider(Image sprites, int x1, int y1, int x2, int y2, long steps, double min, double max, Component listener)
 	{
+		// Refuse what the arithmetic below cannot handle before anything is set: a zero step count
+		// or range divides by zero, a track of no length pins the knob at min, and a reversed range
+		// makes setAbsolutPosition always give min.
+		if( steps < 1 )
+			throw new IllegalArgumentException("Slider needs at least one step, not " + steps);
+		if( Double.isInfinite(min) || Double.isInfinite(max) )
+			throw new IllegalArgumentException("Slider range must be finite, not " + min + ".." + max);
+		if( !(min < max) )
+			throw new IllegalArgumentException("Slider range must run from a lower to a higher value, not " + min + ".." + max);
+		if( x1 == x2 && y1 == y2 )
+			throw new IllegalArgumentException("Slider track must have a length, but both ends are at (" + x1 + ", " + y1 + ")");
+
 		m_sprites = sprites;
 		m_x1 = x1;
 		m_y1 = y1;
@@ -66,7 +80,10 @@
 
 	public void setAbsolutPosition(double value)
 	{
-		// Clamped to min..max but not snapped to a step, and no event is posted.
+		// Clamped to min..max (so an infinity gives max or min) but not snapped to a step, and no
+		// event is posted. NaN would pass through the clamp and break drawing and dragging.
+		if( Double.isNaN(value) )
+			throw new IllegalArgumentException("Slider position must be a number, not NaN");
 		m_value = Math.max(m_min, Math.min(m_max, value));
 	}
 
@@ -98,6 +115,7 @@
 	// put the knob at the nearest step to the point, and tell the listener
 	private void moveTo(int x, int y)
 	{
+		// The constructor refuses a track of no length, so dx*dx + dy*dy below is never 0.
 		int dx = m_x2 - m_x1;
 		int dy = m_y2 - m_y1;
 		// Fraction of the track at the point's projection onto it: on a track at x 10..160, x 100
